Every upload with file info goes to the network as soon as it is posted. A screen that wants uploads to wait, for example until the user confirms a batch or a better connection is there, has to keep its own queue beside the shared repository.

Let callers hold uploads back and release them later, sent in the order they were posted. While an upload waits, it should be possible to call it off; its listener then hears nothing, and the caller learns whether anything was waiting. Items without file info are still rejected at once. Without a hold, uploads behave as today.

In postFile, once an item has passed the file info check, a RequestPostFileBox is built, the client is fetched with service.get(), and postFileBox is enqueued with a FileBoxPostCallback. Nothing between the check and the enqueue can make an upload wait. The only decision a caller has is whether to call postFile at all, so anyone who wants a pause must build a queue outside and keep it in step with every other place that uploads.

The header comment says one shared repository is handed out by Holder.getInstance. That makes this class the natural home for a hold: all uploads through the shared instance pass the same point, and one queue can keep their order. Several queues in several screens could not. It also means a hold applies to everyone who uses that instance, which has to be understood by whoever turns it on.

I want three operations: start holding, release, and drop one waiting item. The state is small, an ArrayDeque of waiting uploads and a boolean, and both are guarded by locking on the deque. The boolean starts false, so a program that never asks for a hold takes the same route as now: the request is built, the check finds no hold, and the same service.get(), null check and enqueue run with the same arguments.

The first design question is what to store. I could keep only the item and its listener and build the request on release. But the file info check runs in postFile, and if an item were changed while it waited, the check would no longer vouch for it. Building the request right after the check, as the code does today, and storing the finished object keeps those two steps together. An exception from the constructor also still reaches the caller of postFile. The price is that the request reflects the moment of posting; if RequestPostFileBox records something that goes stale, such as a time, that still has to be checked.

The second question is where the hold check sits relative to the rejection. An item without file info can never be sent, so letting it wait would only delay bad news. The rejection with code 10002 therefore stays ahead of the hold check and is delivered through the handler as before. I extend its comment to say so, because a later reader might otherwise move the hold to the top of the method.

Take two valid items, A and B, posted one after the other. Today A is enqueued inside the first call and B inside the second, whatever the screen would prefer. With a hold on, the first call adds A to the deque and returns, the second adds B behind it, and neither touches service.get(). Release then sends A, removes it, sends B, removes it, finds peek() returning null and sets uploadsHeld to false. A third item posted afterwards goes straight out.

Release runs its loop under the same lock that postFile takes for its check. If I copied the queue, cleared the flag and sent outside the lock, an upload posted from another thread during the release could overtake ones that had waited longer. Holding the lock means such a call waits briefly and then goes out after them. Enqueue hands the work over and results arrive later, so the lock should normally be held only for a moment. The exception is a release that triggers the first build of the client, which may take longer.

Failure inside the loop matters too. The present code checks the client with Checks.notNullValue before the cast, so a send can throw. I look at the head with peek(), send it, and only then remove it, and I clear the flag only after the loop. If the send of A throws because there is no client, A and B are both still in the deque, uploads are still held, and release can be called again. Taking A out first would lose it without its listener ever hearing.

Dropping compares by identity. I do not know whether UploadItem defines equality, and two different items that happen to compare equal should not cancel each other. If the same object has been posted twice while held, both entries go, since someone calling off an item does not expect a second copy to be sent. With only A waiting, the first drop of A returns true and the second returns false. False also covers an item that has already been sent, which tells the caller it is too late. The listener is not called, because the caller made the decision and no existing result code is clearly meant for it.

I considered cancelling requests that are already enqueued as well. The code here uses only enqueue on what postFileBox returns, so a cancel would rest on a method this class has never called, and FileBoxPostCallback would probably report it as a failure. Stopping before the send is cleaner and covers the need. Deletes do not consult the flag either: deleteFile keeps its present opening, and a hold on uploads should not block removing a file.

To share the sending lines between postFile and release, they become a private method taking the request, the listener and the item. The parameter names match the ones those lines already use, so the body stays as it is. One limit is worth knowing: the queue lives only in memory, so uploads still waiting when the process ends are gone, and their listeners with them.

A test should pin down that without a hold a valid item is enqueued during postFile; that under a hold nothing is enqueued until release and the order is A then B; that a dropped item is never enqueued and its listener stays silent; that the drop returns true once and false after; that an item without file info still yields 10002 during a hold; and that a send which throws during release leaves its item and the following ones waiting. Releasing with no hold in place should simply do nothing.

@@ -3,13 +3,17 @@
  * class matched to the request kind. The client comes from FileRepositoryFactory on the first
  * service.get() and is then held by a SynchronizedLazyValue. One shared repository is handed out
  * by Holder.getInstance, which checks the volatile instance field once without a lock and once
- * under it.
+ * under it. Uploads, and only uploads, can be held back with holdUploads; they then wait in memory
+ * until releaseUploads sends them in the order they were posted, or dropHeldUpload calls them off.
  */
 package app;
 
 import kotlin.jvm.functions.Function0;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 import com.soldeno.lysn.data.model.api.RequestDeleteFileBox;
@@ -26,6 +30,12 @@
      */
     private static volatile FileRepository instance;
     public final LazyValue service;
+    /**
+     * Uploads waiting for releaseUploads, oldest first. Also serves as the lock for itself and for
+     * uploadsHeld.
+     */
+    private final ArrayDeque<HeldUpload> heldUploads = new ArrayDeque<>();
+    private boolean uploadsHeld;
 
     public FileRepository() {
         Function0 createService = FileRepositoryFactory.INSTANCE;
@@ -45,7 +55,8 @@
     }
 
     public final void postFile(UploadItem uploadItem, UiHelper.UploadListener uploadListener) {
-        // An item without file info is rejected with code 10002 before any network call.
+        // An item without file info is rejected with code 10002 before any network call, also
+        // while uploads are held.
         if ((uploadItem != null ? uploadItem.getFileInfo() : null) == null) {
             // new Handler() binds to the calling thread's Looper, so postFile must run on a thread
             // that has one; posting makes this result arrive later, like the network results.
@@ -59,9 +70,62 @@
             return;
         }
         RequestPostFileBox requestPostFileBox = new RequestPostFileBox(uploadItem);
+        synchronized (heldUploads) {
+            if (uploadsHeld) {
+                heldUploads.add(new HeldUpload(requestPostFileBox, uploadListener, uploadItem));
+                return;
+            }
+        }
+        sendUpload(requestPostFileBox, uploadListener, uploadItem);
+    }
+
+    private void sendUpload(RequestPostFileBox requestPostFileBox, UiHelper.UploadListener uploadListener, UploadItem uploadItem) {
         Object api = service.get();
         Checks.notNullValue(api, "");
         ((FileBoxApi) api).postFileBox(requestPostFileBox).enqueue(new FileBoxPostCallback(requestPostFileBox, uploadListener, uploadItem));
+    }
+
+    /**
+     * Makes later postFile calls wait until releaseUploads. Uploads already sent are not affected.
+     */
+    public final void holdUploads() {
+        synchronized (heldUploads) {
+            uploadsHeld = true;
+        }
+    }
+
+    /**
+     * Sends the waiting uploads in the order they were posted and ends the hold.
+     */
+    public final void releaseUploads() {
+        // Sending under the lock keeps an upload posted meanwhile from overtaking the waiting ones.
+        synchronized (heldUploads) {
+            HeldUpload next;
+            while ((next = heldUploads.peek()) != null) {
+                sendUpload(next.request, next.listener, next.item);
+                // Removed only after sending, so that nothing is lost if the send throws.
+                heldUploads.remove();
+            }
+            uploadsHeld = false;
+        }
+    }
+
+    /**
+     * Calls off a waiting upload without notifying its listener. Returns false if the item was not
+     * waiting, for example because it has already been sent.
+     */
+    public final boolean dropHeldUpload(UploadItem uploadItem) {
+        boolean dropped = false;
+        synchronized (heldUploads) {
+            Iterator<HeldUpload> iterator = heldUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().item == uploadItem) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     public final void deleteFile(RequestDeleteFileBox requestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> iOnRequestListener) {
@@ -70,6 +134,18 @@
         Object api = service.get();
         Checks.notNullValue(api, "");
         ((FileBoxApi) api).deleteFileBox(requestDeleteFileBox).enqueue(new FileBoxDeleteCallback(requestDeleteFileBox, iOnRequestListener));
+    }
+
+    private static final class HeldUpload {
+        final RequestPostFileBox request;
+        final UiHelper.UploadListener listener;
+        final UploadItem item;
+
+        HeldUpload(RequestPostFileBox request, UiHelper.UploadListener listener, UploadItem item) {
+            this.request = request;
+            this.listener = listener;
+            this.item = item;
+        }
     }
 
     public static final class Holder {
